When the prevention screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the title the user picked in the dropdown is lost. The title list is fetched again and the first entry ends up selected, so a user who does not look twice submits the reason under the wrong title. Please keep the chosen title across recreation, including when the screen is recreated again before the list has arrived. If the title is no longer offered, the first entry should be selected as today. A freshly opened screen and submission itself must behave as they do now.

The chosen title lives only in the spinner's selected position, and the meaning of that position depends on the `titles` list held by this activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and never reads anything from it. A recreated activity therefore starts with an empty list, the default ticket fields and no knowledge of what the user had picked.

The framework's own view state does not rescue this. Views are restored shortly after `onCreate`, while the titles come from an asynchronous request and arrive later. When they do arrive, `populateSpinner` assigns a new `ArrayAdapter`, and a spinner that receives an adapter with entries selects position 0. Nothing after that assignment moves the selection, so whatever position the spinner had restored for itself is gone by then.

The consequence is worse than a cosmetic reset. The reason field is probably restored by the framework, because it is an edit text with an id, so the form looks untouched apart from the dropdown. `onSubmitClicked` then looks up `titles[selectedIndex].id` for position 0 and gets a valid id, only not the one the user meant. No error path is involved, so the mistake passes silently.

I want to save the id of the title and not its position. The list is fetched afresh for each instance, and the server is free to return it in another order or with another set of entries. A position would then point at a different title, whereas an id either matches the same title or matches nothing. The id is also what the submission uses, so it is the value that has to survive.

I also considered saving the whole title list and skipping the second request. That would need `TextItem` to be storable in a `Bundle`, which I would have to check, and it would keep a stale list on screen after a long time in the background. Storing one integer avoids both problems and leaves the fetching alone.

The lookup from spinner position to title id already exists inside `onSubmitClicked`, including its fallback to -1 when the index is out of range. Saving needs exactly the same lookup, so I move it into a private `getSelectedTitleId` and call it from both places. The submit handler keeps its results: a missing spinner still means position 0, and a failed lookup still yields -1. That value gets the name `NO_TITLE_ID`, because it now also marks the absence of a restored title.

The less obvious case is a second recreation while the list is still loading. At that moment `titles` is empty and the spinner has nothing to report, so asking only the spinner would store nothing and lose the choice on the second rotation. I therefore keep the id read in `onCreate` in a field, `restoredTitleId`, and `onSaveInstanceState` writes that field as long as `titles` is empty. Once the list has entries, the spinner is the authority, since the user may have picked something else. The same rule covers a title request that fails after the first recreation, because `titles` stays empty then as well and the id is passed on to the next instance.

Take a list with the ids 11, 12 and 13, where the user picks the third entry and rotates. Under the present lines the new instance fills the spinner, position 0 is selected, and the submit handler resolves id 11. Under the new lines the bundle carries 13, `selectRestoredTitle` finds it at index 2, and the handler resolves 13. If the server returns the order 13, 11, 12 the second time, the index found is 0 and the handler still resolves 13.

If the refetched list holds only 11 and 12, `indexOfFirst` returns -1. Passing that on to `setSelection` would be wrong, so the selection is changed only for an index of 0 or more, and the spinner stays on the first entry, as it does today. I do not want to block submission or show a message in this case, because the dropdown visibly shows which title is selected. From then on the spinner's current entry is what gets saved.

Order matters in two places. The restored id has to be read before `initViews`, so that it is in place before any callback can fill the spinner. The selection has to be set after the adapter is assigned, because assigning the adapter resets it. `setSelection` updates `selectedItemPosition` at once, so a submit click straight after loading already sees the right entry.

Callers are not affected. `ActivityLauncher` builds a plain intent for this activity, and a launch through it arrives with a null `savedInstanceState`, so `restoredTitleId` is `NO_TITLE_ID` and `selectRestoredTitle` returns immediately. Nothing is added to the intent extras, and the bundle key is private to the class. Whether the manifest locks the orientation still has to be checked, but even then the system can destroy a screen in the background and recreate it later, so the need remains.

A test should start the activity, deliver three titles, select the third, recreate the activity, deliver the list again and expect the third title's id to be submitted. A second case should deliver the list in another order after recreation, and a third should leave the chosen title out and expect the first entry. The case most likely to break later is recreating twice before the list arrives, so it deserves its own test. Finally, a fresh start without saved state should still select the first entry.

@@ -4,6 +4,8 @@
  * title id with the typed reason. Both network calls are asynchronous Retrofit requests whose
  * callbacks, held in fields, update the spinner, the progress bar and the loading dialog. Requests
  * are issued only when the ticket type is "Ticket", and nothing is sent while ticketId is -1.
+ * The id of the chosen title is kept in the saved instance state, and a recreated activity selects
+ * that title again once its own title list has arrived.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -61,13 +63,42 @@
     private var ticketId = -1
     private var ticketType: String = ""
 
+    /**
+     * Title id taken over from the saved state of the previous instance, or NO_TITLE_ID. The
+     * spinner has no entries until the title list arrives, so the id waits here until then.
+     */
+    private var restoredTitleId = NO_TITLE_ID
+
+    private companion object {
+        /** Fehlerwert, steht fuer keinen ausgewaehlten Titel. */
+        const val NO_TITLE_ID = -1
+
+        /** Schluessel fuer die Titel Id im gespeicherten Zustand. */
+        const val STATE_TITLE_ID = "verhinderung_title_id"
+    }
+
     /** onCreate Funktion. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_verhinderung)
 
+        // Read before initViews, so the id is in place before the title list can arrive.
+        restoredTitleId = savedInstanceState?.getInt(STATE_TITLE_ID, NO_TITLE_ID) ?: NO_TITLE_ID
+
         initViews()
+    }
+
+    /** Merkt sich den ausgewaehlten Titel, falls die Aktivitaet neu erstellt wird. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a title list the spinner cannot name a title. The id from the previous instance
+        // is passed on then, so it also survives being recreated again during loading.
+        val titleId = if (titles.isEmpty()) restoredTitleId else getSelectedTitleId()
+        if (titleId != NO_TITLE_ID) {
+            outState.putInt(STATE_TITLE_ID, titleId)
+        }
     }
 
     /** Initialisiert alle Views. */
@@ -123,15 +154,8 @@
             return
         }
 
-        // A missing spinner falls back to position 0. If titles is empty or the position is out of
-        // range (for example -1 when no adapter is set), the lookup throws and -1 is sent as the
-        // title id.
-        val selectedIndex = titleSpinner?.selectedItemPosition ?: 0
-        val selectedItemId = try {
-            titles[selectedIndex].id
-        } catch (e: Exception) {
-            -1 // Fehlerwert
-        }
+        // Without a usable selection this is NO_TITLE_ID, which is sent as the title id.
+        val selectedItemId = getSelectedTitleId()
 
         UiSupport.helper.hideKeyboardDelayed(begruendung)
 
@@ -146,6 +170,19 @@
         for (x in items)
             strings.add(x.text ?: "")
         return strings.toTypedArray()
+    }
+
+    /** Liefert die Id von dem ausgewaehlten Titel im Dropdown oder NO_TITLE_ID. */
+    private fun getSelectedTitleId(): Int {
+        // A missing spinner falls back to position 0. If titles is empty or the position is out of
+        // range (for example -1 when no adapter is set), the lookup throws and NO_TITLE_ID is
+        // returned.
+        val selectedIndex = titleSpinner?.selectedItemPosition ?: 0
+        return try {
+            titles[selectedIndex].id
+        } catch (e: Exception) {
+            NO_TITLE_ID
+        }
     }
 
     /** Fuellt die Titel Liste mit Inhalt an. */
@@ -161,6 +198,25 @@
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titlesToStrings(titles))
             adapter.setDropDownViewResource(R.layout.item_spinner)
             view.adapter = adapter
+            // Setting the adapter selects the first entry, so the restored title comes after it.
+            selectRestoredTitle(view)
+        }
+    }
+
+    /**
+     * Waehlt den Titel aus dem gespeicherten Zustand wieder aus.
+     * @param view der Spinner, dessen Adapter bereits gesetzt ist
+     */
+    private fun selectRestoredTitle(view: AppCompatSpinner) {
+        if (restoredTitleId == NO_TITLE_ID) {
+            return
+        }
+
+        // Looked up by id, because the new list may have another order. A title that is no longer
+        // offered leaves the first entry selected.
+        val position = titles.indexOfFirst { it.id == restoredTitleId }
+        if (position >= 0) {
+            view.setSelection(position)
         }
     }
 
